While the profile input screen shows its progress box, the form underneath is still wired up as if nothing were happening. Every field, the campaign toggle and the start button keep reporting to the caller, so a second start or a late change to the name can arrive while the first request is being handled. The form should be inert for as long as progress is shown: no touches, no reported input, no open soft keyboard, and nothing offered to screen readers. Once progress ends it should work as before. The status dialog must stay usable throughout.

The profile body treats progress purely as something to draw. When `uiState.shouldShowProgress` is true, it places `BaseDecoder.ContentBox()` in the same `Box` after the form. The form itself gets exactly the same arguments in both cases: `onNameChange`, `onBirthdayChange`, `onEmailChange`, `onCampaignToggle` and `onStartClick` go straight to `UiHelpers.renderFormFields`. Nothing in this body says that the form is unavailable.

Whether a touch gets through today therefore depends entirely on what `ContentBox` does, and this body neither asks it to block input nor checks that it does. It is probably just an indicator. Even if it did swallow touches, that would cover only one route. A text field that has focus when progress starts keeps its focus, so the soft keyboard stays open and typing continues to reach the callbacks. Accessibility services act on semantics nodes rather than on coordinates, so a covering box does not stop them either.

I want one rule with one source: the form is locked exactly while the progress box is shown. I read the flag once into `inputLocked` at the top of the body and use it for everything, including the condition that draws the progress content. That way the form cannot be locked without a visible reason, and progress cannot be visible over a live form.

The firmest part of the lock is at the callbacks. Each one goes through `rememberLockable`, which returns a function that calls the original only when the form is not locked. This holds whatever route the input takes, including a hardware keyboard that moves focus back into a field after I have cleared it. There are two overloads, because four of the callbacks take a value and `onStartClick` takes none. I remember the wrappers on the lock flag and the callback, so that a recomposition with the same callbacks does not hand the form new function instances each time.

Filtering callbacks alone would leave a form that still ripples, scrolls and takes focus when touched, which looks broken. So I also put an `InputBlocker` between the form and the progress content. It is an empty `Box` that matches its parent's size and carries a `pointerInput` modifier. Compose stops hit testing at the topmost sibling that handles pointer input, so the form below is not offered new touches. `ContentBox` is composed after the blocker, so anything interactive it contains still works.

For the keyboard, a `LaunchedEffect` keyed on `inputLocked` calls `clearFocus()` when the lock begins. Keying on the flag means it runs on the transition and not on every recomposition. I deliberately do not restore focus when the lock ends, because a successful start probably leads away from this screen, and reopening the keyboard after a failure would cover the form just as the user returns to it.

For screen readers, the modifier passed to the form gains `clearAndSetSemantics {}` while locked, which hides the fields from accessibility services instead of announcing controls that do nothing. This relies on `renderFormFields` applying the modifier to its root, which is the usual convention but still has to be checked. If it applied the modifier elsewhere, some fields might still be announced, but the callback filter would keep them from reporting anything.

An obvious alternative is to pass an enabled flag into `renderFormFields` and let each field grey itself out. That would change a helper that other screens may use, and it would alter how the form looks while loading. Another is to make every caller ignore events during progress, but that repeats the rule in each caller, while this body already holds both the flag and the callbacks. Keeping the lock here leaves the signature of `profileInput` alone.

Take a state with `shouldShowProgress` true and a start event arriving from the form. Under the present lines the form holds `onStartClick` itself, so the caller's function runs once for that event, and a second event runs it again. Under the new lines both events end in the wrapper, `inputLocked` is true, and the caller's function runs zero times. With `shouldShowProgress` false and the name field reporting "Ana", both the present and the new lines call `onNameChange("Ana")` exactly once.

Some edges are worth stating. The lock follows the state as it was last composed, so two taps that land before the caller's new state is composed can still both call `onStartClick`. Closing that gap belongs to whoever owns the state, since this body cannot know about a request before the flag is set. A drag that began before the lock may also go on in the form until the finger lifts, but any value it would report is dropped. If a field keeps its own text instead of reading it from `uiState`, a hardware keyboard could change what it displays without the caller hearing of it. The form is probably driven by the state, but that should be checked.

The dialog needs care because it may be present at the same time as progress. It is composed after the progress content and receives `onDialogConfirm` directly, and I leave both facts alone. The blocker sits lower in the stack, so confirming a dialog works whether or not the form is locked. I do not lock the form on the dialog's presence, because progress is the state in which the form's input conflicts with work already under way.

Tests should pin down the rule at the level of the returned content. With the flag true, a tap at the start button's coordinates must not call `onStartClick`, and the form's nodes must be missing from the semantics tree. With a field focused, switching the flag from false to true must remove that focus. Switching it back to false must let a name change and a start click through again, once each. A last case should set the flag and a dialog together and check that `onDialogConfirm` still fires.

@@ -1,21 +1,28 @@
 /*
  * Builds the scaffold bodies for two screens as composable lambdas that take the scaffold's
  * PaddingValues. Each body draws its main content first and then adds optional layers only when
- * the state it was given calls for them. The profile body adds a progress box and a status dialog.
- * The ride body adds the dialog owner's overlay. Callers own all state and callbacks, and these
- * builders only read the state and pass the callbacks on. The ride body works out start and end
+ * the state it was given calls for them. The profile body adds a progress box and a status dialog,
+ * and it locks the form for as long as the progress box is shown. The ride body adds the dialog
+ * owner's overlay. Callers own all state and callbacks. These builders only read the state and pass
+ * the callbacks on, except that a locked form reports nothing. The ride body works out start and end
  * padding for left-to-right layout and sets the bottom padding to zero.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.di.ComposeUtils
@@ -33,6 +40,10 @@
     /**
      * Scaffold content of the profile input screen: the form fields, a progress overlay while
      * [ProfileInputPageUiState.shouldShowProgress] is set, and the status dialog when one is present.
+     *
+     * The form is locked while the progress overlay is shown: it takes no touches, loses focus, is
+     * hidden from accessibility services, and none of its callbacks are called. The dialog is not
+     * affected by the lock.
      */
     fun profileInput(
         uiState: ProfileInputPageUiState,
@@ -44,21 +55,37 @@
         dialogState: DialogState?,
         onDialogConfirm: () -> Unit,
     ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val inputLocked = uiState.shouldShowProgress
+        val focusManager = LocalFocusManager.current
+        // A focused field would keep the soft keyboard open under the progress box, so focus is
+        // dropped once when the lock begins. It is not restored when the lock ends.
+        LaunchedEffect(inputLocked) {
+            if (inputLocked) {
+                focusManager.clearFocus()
+            }
+        }
+        val formModifier = if (inputLocked) {
+            Modifier.fillMaxSize().clearAndSetSemantics {}
+        } else {
+            Modifier.fillMaxSize()
+        }
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // The form is drawn first, so the progress box and dialog that follow in the same Box
             // are stacked above it.
             UiHelpers.renderFormFields(
-                Modifier.fillMaxSize(),
+                formModifier,
                 uiState,
-                onNameChange,
-                onBirthdayChange,
-                onEmailChange,
-                onCampaignToggle,
-                onStartClick,
+                rememberLockable(inputLocked, onNameChange),
+                rememberLockable(inputLocked, onBirthdayChange),
+                rememberLockable(inputLocked, onEmailChange),
+                rememberLockable(inputLocked, onCampaignToggle),
+                rememberLockable(inputLocked, onStartClick),
             )
             // The progress content appears only while the state sets this flag, and it is removed
-            // on the next recomposition after the flag clears.
-            if (uiState.shouldShowProgress) {
+            // on the next recomposition after the flag clears. The blocker lies between the form
+            // and the progress content, so new touches stop there instead of reaching the fields.
+            if (inputLocked) {
+                InputBlocker()
                 BaseDecoder.ContentBox()
             }
             // A null dialog state means no dialog is shown, so onDialogConfirm can only fire while
@@ -67,6 +94,35 @@
                 UiHelpers.renderStatusDialog(dialogState, onDialogConfirm)
             }
         }
+    }
+
+    /** Returns a function that passes its value to [callback], or drops it while [locked] is set. */
+    @Composable
+    private fun <T> rememberLockable(locked: Boolean, callback: (T) -> Unit): (T) -> Unit =
+        remember(locked, callback) {
+            { value: T ->
+                if (!locked) {
+                    callback(value)
+                }
+            }
+        }
+
+    /** Variant of the function above for callbacks that take no value. */
+    @Composable
+    private fun rememberLockable(locked: Boolean, callback: () -> Unit): () -> Unit =
+        remember(locked, callback) {
+            {
+                if (!locked) {
+                    callback()
+                }
+            }
+        }
+
+    /** Invisible layer over the whole parent box that keeps touches from the siblings below it. */
+    @Composable
+    private fun BoxScope.InputBlocker() {
+        // The handler can stay empty: having a pointer input node here is enough to end hit testing.
+        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
     }
 
     /**
